The circle crop sizes its output from the source picture, not from the size the image is requested at, so the border's thickness on screen depends on the picture: a small avatar gets a heavy ring, a large one a hairline. The border should have its configured width whatever picture is loaded. Plain and bordered circles should come out at the requested size, filled from the full shorter edge of the picture and scaled up or down as needed. On very small targets the ring may be thinner, so the picture stays visible. Results already cached on disk must not be reused.

The border width is a pixel value held in strokeWidth, but circleCrop draws it into a bitmap whose side comes from the source picture: the shorter edge minus half the stroke. The outWidth and outHeight that Glide hands to transform are dropped on the way, because only the pool and the bitmap are passed on. Whatever displays the result then scales it to the view, and the ring is scaled with it. So the width that reaches the screen is the configured one only when the source happens to be about as large as the target.

Two pictures show how far this can go. Take a strokeWidth of 12 px, which is 4 dp at density 3, and a 90x90 source for a 300x300 target. Today the side is 84, the radius 42, and the ring covers the band from 30 to 42. Stretched to 300 px, those 12 px become about 43. Now take a 600x900 source for a 150x150 target: the side is 594, and the 12 px shrink to about 3 when the bitmap is shown at 150. It is the same setting with a more than tenfold difference on screen. How often the source differs this much from the target depends on how Glide decodes it, but nothing in this class should rely on that.

The cure is to draw at the size that is asked for. The side becomes the shorter edge of outWidth and outHeight, the picture is scaled into that square, and the ring is drawn on top at its own pixel width. A view that shows the result at the requested size then has nothing left to scale. The 90x90 picture gives a 300 px circle with the ring from 138 to 150, and the 600x900 picture gives a 150 px circle with the ring from 63 to 75. Both rings are 12 px.

I considered keeping the source-sized bitmap and multiplying the stroke by the ratio of source to target. That gives the right proportion, but it still leaves a final scaling step to the view, which softens the ring's edge, and it spends memory on pixels that are thrown away when the source is large. Drawing at the target size is simpler, and the width then means what it says.

For the picture itself I drop the intermediate squared bitmap. The present code cuts the centre square with Bitmap.createBitmap and feeds that to a BitmapShader. A shader can take a local matrix, so one matrix can scale the source and centre it in a single draw, with no extra allocation. The scale is the side divided by the source's shorter edge, and the translation is half of what is left over on each axis. For 600x900 into 150 the scale is 0.25, the horizontal shift is 0 and the vertical one is -37.5, which puts the middle of the tall picture in the circle. Because the shader now resamples, I turn on bitmap filtering on the paint; otherwise enlarged pictures would look blocky.

This also changes the framing slightly. Today half the stroke width is taken off the shorter edge before cropping, so with a 12 px stroke 6 px of the source are lost in total. The ring is painted over the outer band of the picture anyway, so that trimming has no use once the side comes from the target. The full shorter edge now fills the circle, with or without a border.

A fixed width brings a new problem on tiny targets. On a 30 px circle a 12 px ring would cover everything from radius 3 to 15 and leave almost no picture, and on a 12 px circle the path radius would be 0, so no ring would be drawn at all. I therefore cap the ring at half the radius. On the 30 px circle it becomes 7.5 px, from 7.5 to 15, and the inner half of the diameter stays clear. The cap starts to matter only when the circle's diameter is below four times the stroke width, so ordinary avatars keep the exact value.

When the cap applies, I must not change strokePaint itself. One transformation instance can probably serve several loads on background threads, and a narrower width set for one small target would leak into another. Copying the paint for that case avoids this, and the common case goes on using the shared paint with its existing width.

The disk cache key needs attention too. It consists of the class name, the stroke width and the colour, and none of those change here, so a circle already stored with the wrong ring would be served again for as long as it stayed in the cache. I put a drawing version into the key. Old entries simply stop matching and should be evicted in time like any other unused entry; the cost is one renewed transformation per picture. The requested size is, as far as I know, already part of Glide's own resource key, so I do not repeat it.

Callers need no change, since both constructors keep their signatures. UserInfoDialog chains this after GlideRoundTransform with a white border of 4 dp, and it will get that width at the requested size. A view sized to wrap its content is worth checking: Glide may ask for a large size there, and a small picture would now be enlarged to it instead of keeping its own dimensions.

A test should pin the output side and the ring width. For one 300x300 target it can pass in a 90x90 and a 900x600 source, expect 300x300 both times, and sample along the radius to find the ring colour at 144 and picture colour at 130. A 30x30 target should still show picture colour in the centre and at radius 5, and a following large target with the same instance should have its full width again. A source with distinct stripes would confirm the centring, and the plain constructor should give a circle with no ring at the same size.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops an image's centre square into a circle, optionally with a
  * border ring. The three-argument constructor builds the border paint, and transform passes the
- * work to circleCrop. updateDiskCacheKey adds the border width and colour to the cache key, so
- * bordered and plain results are cached apart.
+ * work to circleCrop. The circle is drawn at the size Glide asks for, so the ring keeps its width
+ * whatever the size of the source image. updateDiskCacheKey adds the drawing version and the
+ * border width and colour to the cache key, so bordered and plain results are cached apart.
  */
 package com.qualanex.gardanix.commonutils.picture.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +21,11 @@
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
+    // Part of the disk cache key. Raise it whenever the same input is drawn differently.
+    private static final int DRAWING_VERSION = 2;
+    // The widest the border may get, as a share of the circle's radius.
+    private static final float MAX_BORDER_SHARE = 0.5f;
+
     private Paint strokePaint;
     private float strokeWidth;
 
@@ -48,29 +55,24 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((GlideCircleTransform.class.getName() + ";" + strokeWidth + ";"
+        messageDigest.update((GlideCircleTransform.class.getName() + ";v" + DRAWING_VERSION + ";" + strokeWidth + ";"
                 + (strokePaint != null ? String.valueOf(strokePaint.getColor()) : "none")).getBytes(CHARSET));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // The side is the shorter edge minus half the stroke, truncated: 200x300 with a 6 px
-        // stroke gives 197, with offsets x = 1 and y = 51 to centre the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        //  先更具源文件 生成指定大小的矩形
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the shorter edge of the requested size, not of the source, so the result
+        // is shown unscaled and the border keeps its width in pixels.
+        int size = Math.min(outWidth, outHeight);
 
         //  通过BitmapPool 获取内存复用
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -81,21 +83,52 @@
 
         Canvas canvas = new Canvas(result);
 
-        //  生成上面矩形的遮罩层
+        //  将源文件缩放并居中 生成遮罩层
         Paint paint = new Paint();
 
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, size));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
 
         //  在指定位置生成圆形
         canvas.drawCircle(r, r, r, paint);
         if(strokePaint != null){
-            // The stroke is centred on its path, so the radius r minus strokeWidth/2 puts its
-            // outer edge on the circle's edge: r = 98.5 with 6 px gives a band from 92.5 to 98.5.
-            canvas.drawCircle(r,r, r - strokeWidth/2,strokePaint);
+            drawBorder(canvas, r);
         }
         //  注意此处不要自己清理Bitmap 如果你要复用他 后续再获取他就会出现异常
         return result;
     }
+
+    /**
+     * Maps the centre square of source onto a square of the given side: 200x300 into 100 gives
+     * a scale of 0.5 and a shift of (0, -25).
+     */
+    private static Matrix centerSquareMatrix(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Draws the ring just inside a circle of radius r, narrowed if it would hide the picture.
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        Paint border = strokePaint;
+        float width = strokeWidth;
+        if (width > r * MAX_BORDER_SHARE) {
+            // A copy, because strokePaint is shared by every load that uses this instance.
+            width = r * MAX_BORDER_SHARE;
+            border = new Paint(strokePaint);
+            border.setStrokeWidth(width);
+        }
+        // The stroke is centred on its path, so the radius r minus width/2 puts its outer edge
+        // on the circle's edge: r = 100 with 6 px gives a band from 94 to 100.
+        canvas.drawCircle(r, r, r - width / 2, border);
+    }
 }
